Voice search on the topic search screen needs an extra tap the first time it is used. With the search box empty and no microphone access yet, tapping the mic brings up the system permission prompt, but granting it leads nowhere: the screen stays idle with an untinted mic, and the user has to guess that another tap is needed. Once the user allows recording, voice search should begin straight away and look just as it does after a normal tap. If the request is refused or cancelled, nothing should start, and later taps should work as they do today.

The mic handler has two outcomes when the box is empty. It hides the keyboard, then checks RECORD_AUDIO. If the permission is held, it calls startListening and tints the mic with the primary colour. If not, it calls ActivityCompat.requestPermissions with request code 1 and stops there. The comment above that call admits the gap: the class does not start listening once permission is granted, so a later tap is needed.

The cause is simply that the answer to the request goes unused. The prompt is asynchronous, so the click handler has long returned by the time the user decides, and the decision comes back through the activity's onRequestPermissionsResult callback. What the user wanted, to speak a search, is forgotten between the tap and the answer. I want the callback to pick that intent up again.

Starting to listen directly after requestPermissions would be wrong, because the call returns before the user has answered. Checking the permission again each time the screen resumes would be wrong too: a resume can happen for many reasons, and recording would then begin without anyone having asked for it. The permission callback is the one place that ties a grant to a tap on this mic, so I override it here, right after onActivityResult, where the other result handling already sits.

Two paths now need the same pair of actions, starting the recognizer and marking the mic as active. If the callback only called startListening, the recognizer would run while the icon kept its idle tint, and the user could not tell that the app was listening. I therefore move the pair into a small private method, startVoiceSearch, and call it from both the click handler and the callback, so the first session looks the same as any later one.

I leave startListening itself alone and do not put the tint inside its guard. Today the tint is applied on every tap that reaches that branch, even when the guard ignores the tap because a session is already running. Keeping the tint outside the guard preserves that exactly, and the guard still ensures that neither path calls the recognizer twice during one session.

The number 1 now has to match in two places, the request and the check on the way back, so it gets a name, REQUEST_RECORD_AUDIO, with the same value as before. The callback calls super first, since the support activity base class uses that hook to pass results on to fragments, and this screen hosts one. Any result with a different code is then ignored by this class.

Take a first tap with an empty box, followed by the user allowing access. The callback receives request code 1 and grant results holding a single 0, which is PERMISSION_GRANTED. Under the present lines nothing in this class reacts, listening stays false and the mic keeps its theme tint until a second tap. Under the new lines the code matches, the first result equals PERMISSION_GRANTED, startVoiceSearch runs, listening becomes true and the mic turns to the primary colour.

Now take a refusal, where the single result is -1. The comparison fails and nothing starts, so the screen stays as it was and the next tap checks the permission again, as it does today. A cancelled request is the subtler case: Android can deliver empty arrays, for instance when the interaction is interrupted or a second request is made while one is pending. Reading the first element blindly would crash there, so I check the length before the value. Only one permission is requested, so looking at the first entry is enough.

Recreation while the prompt is open, after a rotation for example, deserves a thought as well. The platform delivers the result to the new instance after its onCreate has finished. The recognizer is probably set up in onCreate, so it should be ready by then, though that is worth confirming on a device. The guard flag starts out false in the new instance, so it does not block the session.

A test should call the callback with code 1 and a granted result, and check that the recognizer is started once and the mic carries the active tint. It should also pin down that a denied result, empty arrays and a different request code each leave the recognizer untouched, and that a tap with the permission already held still starts a session directly. Two comments go stale, the one in the click handler and the summary at the top of the file, which presents asking and starting as alternatives, so I reword both.

@@ -3,9 +3,10 @@
  * TopicSearchFragment below it is registered as the edit box's text watcher. onCreate picks a
  * theme from the full-screen setting, binds and tints the views, and takes the language from the
  * "lang" extra or falls back to the country code. setupUi then adds the fragment before wiring the
- * listeners. The mic button clears the box when it holds text. Otherwise it asks for RECORD_AUDIO
- * or starts a SpeechRecognizer session whose first result is written into the box, with the
- * listening flag allowing only one session at a time.
+ * listeners. The mic button clears the box when it holds text. Otherwise it starts a
+ * SpeechRecognizer session whose first result is written into the box, with the listening flag
+ * allowing only one session at a time. If RECORD_AUDIO is missing it is asked for first, and the
+ * session starts as soon as the user grants it.
  */
 package com.pelneto.newSearch;
 
@@ -52,6 +53,12 @@
 public class SearchActivity extends AppCompatActivity {
 
 
+    /**
+     * Request code of the RECORD_AUDIO prompt; onRequestPermissionsResult uses it to recognise the
+     * answer to a tap on the mic button.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     LinearLayout backButtonWrapper, searchButtonWrapper, micButtonWrapper;
     ImageView backButton, searchButton, micButton;
     ConstraintLayout headerContainer;
@@ -99,6 +106,20 @@
     }
 
     /**
+     * Starts a recognition session and marks the mic as active. Needs RECORD_AUDIO to be granted
+     * already.
+     */
+    private void startVoiceSearch() {
+        startListening();
+        // The primary colour marks the mic as active; onEndOfSpeech and onError tint it back to
+        // micTint.
+        int primaryColor = ContextCompat.getColor(getApplicationContext(), R.color.primaryColor);
+        PorterDuffColorFilter porterDuffColorFilter =
+                new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        micButton.setColorFilter(porterDuffColorFilter);
+    }
+
+    /**
      * Starts the screen with request code 0, passing the language as the "lang" extra that
      * onCreate reads.
      */
@@ -131,17 +152,12 @@
                     SearchActivity.hideKeyboard(SearchActivity.this);
                     if (ContextCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.RECORD_AUDIO)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1; this class does not start listening once permission is
-                        // granted, so a later tap is needed.
-                        ActivityCompat.requestPermissions(SearchActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        // The answer arrives in onRequestPermissionsResult, which starts the
+                        // session if the user agrees.
+                        ActivityCompat.requestPermissions(SearchActivity.this,
+                                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     } else {
-                        startListening();
-                        // The primary colour marks the mic as active; onEndOfSpeech and onError
-                        // tint it back to micTint.
-                        int primaryColor = ContextCompat.getColor(getApplicationContext(), R.color.primaryColor);
-                        PorterDuffColorFilter porterDuffColorFilter =
-                                new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
-                        micButton.setColorFilter(porterDuffColorFilter);
+                        startVoiceSearch();
                     }
                 }
             }
@@ -285,6 +301,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt is only shown after a tap on the mic, so a grant carries on with that tap.
+        // The arrays are empty when the request was cancelled, which counts as a refusal.
+        if (requestCode == REQUEST_RECORD_AUDIO
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceSearch();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The enter animation is set before super.onCreate so it applies to this launch.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
